Today the season marker can only be moved by tapping a row. The screen that owns the list has no way to select a season from code, for example to restore the season the user was on after a configuration change or to open on a chosen season. It also cannot ask the adapter which season is currently marked. The adapter should let the owner move the selection itself, choosing whether its click listener is told about that move. It should also report the selected position and season, so the screen and the list cannot disagree about the selection.

The adapter keeps the selection as a flag on each Season. In onBindViewHolder, the click handler on the season label calls listener.handleSeasonClick with the season bound to that row, if a listener exists. It then calls the private handleSelectedSeason, which clears every flag, sets the one at the position and calls notifyDataSetChanged. That is the only way the flags change inside the adapter. An activity that wants a particular season marked, such as one restored from saved state, has two options today. It can flip the flags on the shared list itself and hope it does so exactly as handleSelectedSeason does, or it can fake a click. Reading the selection back means scanning the list in the activity.

I want a public method that does what a click does, reached from code. I also want one or two readers for the current selection. The selecting method takes a position and a flag saying whether the listener should hear about the move. The flag matters because the usual listener is probably the detail activity, which reacts to a season click by loading that season's episodes. When the activity restores its own state, it may already have done that work. A second notification would repeat it, or loop if the activity calls back into the adapter from its handler.

I could just make handleSelectedSeason public, but that splits the click path in two. The listener call would stay in the lambda and the flag logic would live elsewhere, so programmatic selection could never reproduce the click order. Instead I route the click itself through the new selectSeason( position, true ). The listener is still called before the marker moves, which keeps the order the old comment described, and only one code path touches the flags. The comment above the click handler needs rewording to say this.

Out-of-range positions need a decision. handleSelectedSeason calls seasonList.get( position ) and would throw, and on a click the listener would already have fired before that throw. For a method the activity calls with restored numbers, a stale index is likely enough that I check the bounds first and return false without changing anything or telling the listener. On a valid position it returns true. For real clicks on bound rows the position is always in range, so nothing changes there.

One detail changes on the click path. The old lambda passed the Season captured at bind time. The new path reads seasonList.get( position ) at click time. With the list unchanged between bind and click, which is the normal case, this is the same object. If the owner replaced an element without notifying the adapter, the listener now gets the current element rather than the stale one, which seems the more correct of the two.

For reading, getSelectedPosition scans for the first season whose isSelected() is true and returns RecyclerView.NO_POSITION when there is none. That is the sentinel the platform already uses for "no row", and RecyclerView is already imported. getSelectedSeason builds on it and returns the Season or null. I return the first match because flags set from outside the adapter could in principle mark two seasons. After any selection through the adapter exactly one is marked, so the answer is then unambiguous.

Two examples. Take a list of three seasons with numbers 1, 2 and 3 and none selected. Today getSelectedPosition cannot be asked at all. With the new methods it returns -1, and selectSeason( 1, false ) leaves only the season numbered 2 flagged, calls notifyDataSetChanged without touching the listener, and returns true. getSelectedPosition then gives 1 and getSelectedSeason gives that season. Calling selectSeason( 5, true ) on the same list returns false and leaves the flags and listener alone, where a direct handleSelectedSeason( 5 ) would throw IndexOutOfBoundsException. A tap on the third row behaves as before: the listener gets the season numbered 3 and position 2, and then the marker moves.

The existing constructors and the one the activity uses, SeasonAdapter(this, seasonList), are untouched. The class comment gains a sentence about selecting from code. Tests should pin down four things. A click and selectSeason( p, true ) produce the same listener calls in the same order. Passing false never reaches the listener. Out-of-range positions return false and leave every flag unchanged. getSelectedPosition gives -1 on an unselected list and the right index after a selection.

@@ -15,6 +15,8 @@
 
 /**
  * Shows one "Season N" label per season, with a marker on the selected one.
+ * The selection can also be moved from code with selectSeason, and read back with
+ * getSelectedPosition or getSelectedSeason.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
 
@@ -78,13 +80,26 @@
         holder.seasonNumber.setText( String.format( "%s %s", context.getString( R.string.season ), season.getNumber() ) );
         holder.bindView( season.isSelected() );
 
-        // The listener, where one was given, is told first; handleSelectedSeason then moves the
-        // marker and rebinds every row.
-        holder.seasonNumber.setOnClickListener( v -> {
+        // A click goes through selectSeason: the listener, where one was given, is told first;
+        // handleSelectedSeason then moves the marker and rebinds every row.
+        holder.seasonNumber.setOnClickListener( v -> selectSeason( position, true ) );
+    }
 
-            if ( listener != null ) listener.handleSeasonClick( season, position );
-            handleSelectedSeason( position );
-        } );
+
+    /**
+     * Moves the marker to the season at position, as a click on it would. When notifyListener
+     * is true and a listener was given, the listener is told first, exactly as on a click; pass
+     * false to restore a selection without the listener reacting to it.
+     *
+     * @return false, changing nothing, when position lies outside the list.
+     */
+    public boolean selectSeason( int position, boolean notifyListener ) {
+
+        if ( position < 0 || position >= seasonList.size() ) return false;
+
+        if ( notifyListener && listener != null ) listener.handleSeasonClick( seasonList.get( position ), position );
+        handleSelectedSeason( position );
+        return true;
     }
 
 
@@ -106,4 +121,27 @@
     public int getItemCount() {
         return seasonList.size();
     }
+
+
+    /**
+     * Position of the first selected season, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        for ( int i = 0; i < seasonList.size(); i++ ) {
+            if ( seasonList.get( i ).isSelected() ) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * The first selected season, or null when none is selected.
+     */
+    public Season getSelectedSeason() {
+
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : seasonList.get( position );
+    }
 }
